The choice dialog always shows the confirm and cancel labels baked into its layout. The only way to get other wording is to pass a complete custom view. A screen that wants "Delete" instead of the generic confirm text, or a single-button acknowledgement, cannot get it. Callers should be able to change both button labels and hide the cancel button on the dialog they already create, and chain these calls.

Right now the two buttons, `confirm` and `cancel`, are looked up in `initView` and only get click handlers. Their text is never set, so it comes from whatever `dialog_choice_layout` declares. The title and body are set from constructor arguments, but the buttons are not. A caller who wants a different label would have to use the five-argument constructor and supply a whole replacement view with the same ids, and that is far too heavy for changing one word. There is also no way to show the dialog as a plain acknowledgement with only the confirm button.

The constructor builds the dialog and calls `show()` before returning. Any adjustment therefore has to happen on an already visible dialog, and the natural shape is a set of setters called on the instance afterwards. The dialog is already used that way: callers create it and then call `setListener(callback)`, sometimes directly on the `new` expression. I add three setters, `setConfirmText`, `setCancelText` and `setCancelVisible`. Each returns `this`, so a caller can write `new TipsChoiceDialog(...).setConfirmText(...).setListener(...)`.

I leave `setListener` itself returning void. Existing callers use it as a statement, so a different return type would gain little. Adding constructor parameters instead would multiply the overloads, and every existing call site already relies on the three-argument constructor. Because `TextView.setText` and `setVisibility` take effect on a shown view, setting them after `show()` updates the visible dialog and needs no re-show.

For the label setters, a null or empty text keeps the layout's label rather than blanking the button. A blank button would be a silent mistake, and this lets callers pass an optional string without checking it first. I test with `text != null && text.length() > 0` so I don't have to assume what `EmptyUtil.isEmpty` accepts for a `CharSequence`. `setCancelVisible(false)` uses `View.GONE`, so the confirm button can take the space if the layout lets it. Hiding cancel only removes that button. `onClick` still routes by id, and a hidden view receives no clicks, so `cancelOnClick` simply never fires in that mode. Touching outside still cancels the dialog through `setCanceledOnTouchOutside(true)`, and as before that path does not reach the callback. The header comment gets a sentence about these post-construction adjustments.

Some examples. Today, `new TipsChoiceDialog(ctx, "Tips", "Delete?")` shows the layout's default confirm label, and nothing can change it. With the change, `.setConfirmText("Delete")` makes the confirm button read "Delete". `.setConfirmText("")` leaves the default label in place. `.setCancelVisible(false)` leaves only the confirm button on screen. A test should check that an empty or null label keeps the original text, that a non-empty one replaces it, that each setter returns the same instance, and that with cancel hidden a confirm click still dismisses and calls `confirmOnClick`.

@@ -3,7 +3,9 @@
  * is set, views are bound and sized, click handlers are attached, and then show() runs. A caller
  * attaches its mOnClickCallback afterwards through setListener(callback). A click on either button
  * dismisses the dialog and then reports to that callback. Each time the dialog starts, onStart
- * applies the dim amount and a transparent window background.
+ * applies the dim amount and a transparent window background. Button labels and the cancel
+ * button's visibility can be adjusted after construction; since the dialog is already showing,
+ * such changes apply to the visible dialog.
  */
 package com.valmelia.library.common.utils.dialog;
 
@@ -153,4 +155,33 @@
         this.listener = callback;
     }
 
+    /**
+     * Replaces the confirm button label; a null or empty text keeps the label from the layout.
+     */
+    public TipsChoiceDialog setConfirmText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            confirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label; a null or empty text keeps the label from the layout.
+     */
+    public TipsChoiceDialog setCancelText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            cancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; when hidden only the confirm button remains, and
+     * cancelOnClick is never reported.
+     */
+    public TipsChoiceDialog setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
